The back routing of the web page screen is written out twice, once for the on-screen left button and once for the hardware back key. Each copy also repeats the same start, transition and delayed-finish lines in both of its branches. A change to where the user lands, such as a new extra or another animation, has to be made in four places and can easily drift. I want one shared place that holds the leave-this-page behaviour. The magic message number and delay should be named. Nothing the user or callers see should change, including the back key still being consumed.

Today the activity has two entry points for leaving: the `OnClickListener` on `tv_left` and `onKeyDown` for `KEYCODE_BACK` with `ACTION_DOWN`. Both hold the same block. If `isStartPate` is set, they build an intent for `MainActivity2_1` when `undoOrderBean` is null. Otherwise they build one for `OrderActivity2` with the `UndoOrderBean` extra. They then call `startActivity` and `overridePendingTransition(R.anim.activity_up, R.anim.activity_push_no_anim)` and post message 999 with a 1200 ms delay. After the `if`, both call `finish()`. The comment in `onKeyDown` even admits the copy: it explains that the key and the button should behave alike. It is only a comment, though, and nothing in the code keeps the two paths the same.

So there are two levels of duplication. Across the two entry points the whole block is copied. Inside each block, the two branches differ only in the target class and in one `putExtra` call. The `startActivity`, transition and `sendEmptyMessageDelayed` lines sit identically in all four branches. This kind of code tends to diverge. Someone changes the animation for the button and forgets the key, or adds a second extra for the order screen in one place only.

I plan to pull the whole behaviour into one private method on the activity, `leavePage()`. Inside it, the branch only decides the intent: it creates the `MainActivity2_1` intent, or creates the `OrderActivity2` intent and puts the bean on it. After the branch, the start, transition and delayed message run once. The method ends with `finish()` so that both callers reduce to a single call. The click listener becomes `leavePage();`. `onKeyDown` becomes `leavePage(); return true;` inside its existing key check, and the fall-through to `super.onKeyDown` for other keys stays as it is.

I also want to name the two magic numbers that tie the handler to these call sites. Message code 999 appears in the handler's `switch` and in each of the four `sendEmptyMessageDelayed` calls. The delay 1200 appears in the same four calls. I will make them `MSG_FINISH` and `FINISH_DELAY_MILLIS`, both private static final, so the handler and the sender clearly refer to the same thing. The values stay 999 and 1200. `sendEmptyMessageDelayed` takes a long delay, so a long constant fits, and an int code matches `msg.what`. The Javadoc on `mHandler` mentions "Message 999" and "1200 ms". I will reword it to name the constants while keeping the numbers in the text, so it stays true.

I considered putting the method on the click listener and calling `tv_left.performClick()` from `onKeyDown`. That would tie the key path to a view and its listener, and it is harder to read. A plain method on the activity is the obvious shape. I also considered leaving `finish()` at the two call sites and having the method cover only the `isStartPate` part. But both callers always call `finish()` right after, unconditionally. Keeping it inside the method makes "leave the page" one complete action and removes two more repeated lines. The `finish()` override itself stays untouched: it still sends the `authorizeaty` and `cardetailaty` broadcasts when both flags are set, and it is still reached the same way.

The order of calls must stay exactly the same because the visible behaviour depends on it. Now, with `isStartPate` true, the next screen is started first. Then the transition is overridden, which has to follow `startActivity` directly. Then the delayed message is posted, and last `finish()` runs at once. In the new method, the intent construction moves before `startActivity`, but nothing with side effects runs there. `startActivity`, `overridePendingTransition`, `sendEmptyMessageDelayed` and `finish` keep their order. The quirk that `finish()` runs immediately and again when message 999 arrives 1200 ms later stays as it is. That belongs to a different change, and the comment that explains it moves onto the new method's Javadoc so it stays next to the code it describes.

Take an example with `isStartPate` true and no `UndoOrderBean` extra, so `undoOrderBean` is null. With the present lines, the back key starts `MainActivity2_1`, applies `activity_up` and `activity_push_no_anim`, queues what 999 for 1200 ms, calls `finish()`, and returns true. With the new lines, `onKeyDown` calls `leavePage()`. The null branch builds the `MainActivity2_1` intent, the shared lines start it and apply the same two animations, `MSG_FINISH` (999) is queued with `FINISH_DELAY_MILLIS` (1200), `finish()` runs, and `onKeyDown` returns true. The result is the same.

A second example: `isStartPate` false, for instance when the page was opened without that extra. Today both paths skip the `if` and only call `finish()`. In the new method the `if` is skipped too, and only `finish()` runs. No intent is created and no message is queued. With `isStartPate` true and a bean present, the order screen intent still carries the bean under the key "UndoOrderBean". The key string stays the same, so `OrderActivity2` reads it as before.

Edge cases: `onKeyDown` only enters the shared path for the back key on `ACTION_DOWN`. That guard stays in `onKeyDown` rather than moving into the method, because the click path has no key event. Other keys still go to `super.onKeyDown`. The handler's `default` branch stays and ignores other codes. `mHandler` stays public with the same type, so anything outside that might post to it keeps working, and 999 is still the code it understands.

The constants and the method are private, so no caller outside the class sees a new name. `StartPageActivity` and `ToOrderDetailClickListener` only construct intents for this activity, and the extras they pass ("title", "url", "isStartPate", and possibly "UndoOrderBean") are read in `onCreate` exactly as before. The existing test expects `onKeyDown(KEYCODE_BACK, ACTION_DOWN)` to return true, which is kept.

A test for this should pin down that the left button and the back key produce the same effect. With `isStartPate` true and no bean, either action should start `MainActivity2_1` and leave the activity finishing. With a bean, the started intent should target `OrderActivity2` and carry the same bean. A test should also check that with `isStartPate` false no activity is started, and that `onKeyDown` still returns true. If the test framework exposes the main looper's queue, it should show one pending message with what 999 after a back press when `isStartPate` is set.

I will update the comment above the `onKeyDown` block. It says the routing is the same as the left button. Now it should say the key shares the method with the button, which is a stronger statement than before because the code enforces it. The comment that the key is consumed so the default back handling does not run stays true and stays next to `return true`.

Overall the class loses two copies of a seventeen-line block and four copies of three shared lines, and it gains one short method and two constants. Every observable call, extra, animation, delay and return value stays the same.

@@ -44,14 +44,19 @@
 	private boolean isStartPate;
 	private UndoOrderBean undoOrderBean;
 
+	/** Message code that finishes the activity. */
+	private static final int MSG_FINISH = 999;
+	/** Delay before MSG_FINISH is delivered after starting the next screen. */
+	private static final long FINISH_DELAY_MILLIS = 1200;
+
 	/**
-	 * Message 999 finishes the activity; it is posted 1200 ms after starting the next screen when
-	 * isStartPate is set.
+	 * Message MSG_FINISH (999) finishes the activity; it is posted FINISH_DELAY_MILLIS (1200 ms)
+	 * after starting the next screen when isStartPate is set.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 999:
+			case MSG_FINISH:
 				finish();
 				break;
 			default:
@@ -110,25 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// The next screen is started here. finish below also runs at once, and the delayed
-				// 999 message calls finish again later.
-				if (isStartPate) {
-					if (undoOrderBean == null) {
-						Intent intent = new Intent(WebActivity.this, MainActivity2_1.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.activity_up, R.anim.activity_push_no_anim);
-						mHandler.sendEmptyMessageDelayed(999, 1200);
-					} else {
-						Intent intent = new Intent(WebActivity.this, OrderActivity2.class);
-						intent.putExtra("UndoOrderBean", undoOrderBean);
-						startActivity(intent);
-						overridePendingTransition(R.anim.activity_up, R.anim.activity_push_no_anim);
-						mHandler.sendEmptyMessageDelayed(999, 1200);
-					}
-				}
-
-				finish();
+				leavePage();
 			}
 		});
 
@@ -183,6 +170,28 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 	}
 
+	/**
+	 * Leaves this page. When isStartPate is set, the next screen is started first: OrderActivity2
+	 * if an UndoOrderBean was passed, otherwise MainActivity2_1. finish then runs at once, and the
+	 * delayed MSG_FINISH message calls finish again later.
+	 */
+	private void leavePage() {
+		if (isStartPate) {
+			Intent intent;
+			if (undoOrderBean == null) {
+				intent = new Intent(WebActivity.this, MainActivity2_1.class);
+			} else {
+				intent = new Intent(WebActivity.this, OrderActivity2.class);
+				intent.putExtra("UndoOrderBean", undoOrderBean);
+			}
+			startActivity(intent);
+			overridePendingTransition(R.anim.activity_up, R.anim.activity_push_no_anim);
+			mHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MILLIS);
+		}
+
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -191,24 +200,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			// Same routing as the left button, so the hardware back key and the on-screen back
-			// behave alike.
-			if (isStartPate) {
-				if (undoOrderBean == null) {
-					Intent intent = new Intent(WebActivity.this, MainActivity2_1.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.activity_up, R.anim.activity_push_no_anim);
-					mHandler.sendEmptyMessageDelayed(999, 1200);
-				} else {
-					Intent intent = new Intent(WebActivity.this, OrderActivity2.class);
-					intent.putExtra("UndoOrderBean", undoOrderBean);
-					startActivity(intent);
-					overridePendingTransition(R.anim.activity_up, R.anim.activity_push_no_anim);
-					mHandler.sendEmptyMessageDelayed(999, 1200);
-				}
-			}
-
-			finish();
+			// Shares leavePage with the left button, so the hardware back key and the on-screen
+			// back behave alike.
+			leavePage();
 			// The key is consumed so the default back handling does not run in addition to finish.
 			return true;
 		}
